Each standardTable style attribute is processed wastefully when a mobile form is generated. The text is regex-rewritten, parsed into a JSON object, and then that object is copied again before it is read. Each style should be turned into JSON in a single pass, with identical results.

All three places that read a style attribute follow the same pattern. These are the table style and the base-info style in the two-column branch, and the table style in the other branch. Each turns every "quot;" into a double quote with replaceAll, builds a JSONObject from the string, and then calls JSONObject.fromObject again on that JSONObject. The second call does not re-read anything. It walks the first object and builds a fresh one with the same entries. Only the copy is used afterwards, and the first object is thrown away. The copy is only read through get and getString, and nothing changes it, so the copy buys nothing.

replaceAll treats "quot;" as a regular expression and sets up a pattern on every call. That is not needed, because the search text contains no pattern characters. String.replace with the same literal gives the same output. On current JDKs it also avoids the regex machinery.

Every site therefore needs the same change: a literal replace, then a single JSONObject.fromObject on the rewritten string. The result goes straight into the variable the later code already reads, which is mapping or baseInfoTableStyleMapping. The intermediate names jsonObj and baseInfoTableStyleJson are only used on the copy line, so they go away. I am not adding a shared helper. The three sites differ in indentation and in which names are read next, and a plain in-place change keeps each block readable where it stands.

Behaviour must stay exactly the same. Take a tableStyle of {quot;tbClassNamequot;:quot;bluequot;,quot;pathProfixquot;:quot;sys/xform/stylequot;} with setTableStyle "true". Today it becomes {"tbClassName":"blue","pathProfix":"sys/xform/style"}. It is parsed, copied, and then yields "muiSimple blue" in params and an include path ending in sys/xform/style/. With the single parse, those values are the same. If pathProfix is missing from the base-info style, getString still throws a JSONException as before, because that call is untouched. A malformed style string fails in the same fromObject call that fails today. A test should check the generated JSP and the params for the two-column case and the scroll-container case, and both must match the current output.

@@ -56,9 +56,8 @@
 					&& "true".equals(isSetTableStyle)) {
 				// Each "quot;" run in the attribute becomes a double quote, so the text can be
 				// read as JSON.
-				tableStyle = tableStyle.replaceAll("quot;", "\"");
-				JSONObject jsonObj = JSONObject.fromObject(tableStyle);
-				JSONObject mapping = JSONObject.fromObject(jsonObj);
+				tableStyle = tableStyle.replace("quot;", "\"");
+				JSONObject mapping = JSONObject.fromObject(tableStyle);
 				Map<String, Object> params = context.getParams();
 
 				String tbClassName = (String) mapping.get("tbClassName");
@@ -79,12 +78,10 @@
 			// setBaseInfoTableStyle must be exactly "true".
 			if (StringUtil.isNotNull(baseInfoTableStyle)
 					&& "true".equals(isSetBaseInfoTableStyle)) {
-				baseInfoTableStyle = baseInfoTableStyle.replaceAll("quot;",
+				baseInfoTableStyle = baseInfoTableStyle.replace("quot;",
 						"\"");
-				JSONObject baseInfoTableStyleJson = JSONObject
+				JSONObject baseInfoTableStyleMapping = JSONObject
 						.fromObject(baseInfoTableStyle);
-				JSONObject baseInfoTableStyleMapping = JSONObject
-						.fromObject(baseInfoTableStyleJson);
 
 				String baseInfoTbClassname = (String) baseInfoTableStyleMapping
 						.get("tbClassName");
@@ -144,9 +141,8 @@
 			if (StringUtil.isNotNull(tableStyle)) {
 				// With a table style present, the table's own class is kept instead of muiNormal.
 				className = mainTable.getAttribute("class");
-				tableStyle = tableStyle.replaceAll("quot;", "\"");
-				JSONObject jsonObj = JSONObject.fromObject(tableStyle);
-				JSONObject mapping = JSONObject.fromObject(jsonObj);
+				tableStyle = tableStyle.replace("quot;", "\"");
+				JSONObject mapping = JSONObject.fromObject(tableStyle);
 				context.getJsp()
 						.append("<script>Com_IncludeFile('standardtable.css','<%=request.getContextPath() %>/"
 								+ mapping.get("pathProfix")
